The application keeps the salvage provider picked for photo-first capture as two separate values, a name and an ID, and they can only be set one at a time. Every screen that resets or picks a provider has to remember to touch both, and each one repeats its own emptiness check on the name. A half-done update leaves the name of one provider next to the ID of another. The application should offer a way to pick a provider as one step, to forget the pick as one step, and to ask whether a provider is picked at all. The existing calls must keep working.

Today the application holds `mSelectedProvider`, starting as "", and `mSelectedProviderID`, starting as 0. Each has its own getter and setter and nothing else. Nothing in the class ties the two together. Whether they describe the same provider depends entirely on every caller making both calls in the right combination.

That is how callers use them now. The confirmation screen and the imager search screen both reset the selection with `setSelectedProvider("")` followed by `setSelectedProviderID(0)`. The top panel sets the name from the first office it gets and then sets the ID to 0. It later decides whether anything is picked with `getSelectedProvider() != null && getSelectedProvider().length() > 0`.

Suppose one of those pairs loses its second line. Take the ID set to 7 by an earlier pick, followed by a lone `setSelectedProvider("Other")`. The application now reports the name "Other" with ID 7, and nothing flags it. The same happens with a reset that clears only the name: the name is "" but the ID stays 7. The emptiness test on the name is likewise written out by hand wherever it is needed.

I want the class itself to own the pair. I'll add three things. A two-argument `setSelectedProvider(String, int)` assigns name and ID together. `clearSelectedProvider()` puts both back to the values they start with, "" and 0. `hasSelectedProvider()` answers true when the name is non-null and non-empty. That is the same test the top panel spells out today, so moving it here does not change what counts as "picked".

With the new lines, `setSelectedProvider("Other", 0)` leaves the name "Other" and the ID 0 in one call. `clearSelectedProvider()` leaves "" and 0, and `hasSelectedProvider()` then returns false. After `setSelectedProvider(null)`, `getSelectedProvider()` still returns null as it does now, and `hasSelectedProvider()` returns false rather than throwing. That matters because the existing check guards against null too, so a null name is evidently thought possible.

I considered replacing the two single-value setters with the combined one. That would break every screen that calls them today, and the rule is that what callers pass now must keep compiling and behaving the same. So `setSelectedProvider(String)` and `setSelectedProviderID(int)` stay exactly as they are. The existing one-argument and new two-argument `setSelectedProvider` are ordinary overloads; existing call sites with a single String argument resolve to the old method unchanged.

I also considered resetting the provider automatically inside `createPFSessionData`. But that would silently change what the screens see when a session starts. Whether a new session should forget the provider is a decision for those screens, not something this class should impose. Posting a bus event whenever the provider changes was another thought. The bus enforces main-thread posts, though, so setters that are plain assignments today could start throwing if ever called off the main thread. That is a behaviour change the task does not ask for.

`clearSelectedProvider()` goes through the two-argument setter, so the "nothing picked" values are written in one place only. They match the field initialisers, so a cleared application looks exactly like one where no provider was ever picked. I'll document on the fields that "" and 0 mean "none picked". I'll also note that 0 doubles as "ID not known", because the top panel stores a real name with ID 0. I'll mend the class comment so it says the provider is kept as a name and ID pair. Moving the callers over to the new methods is a follow-up in those screens and is outside this class.

A test should pin these cases down. Starting fresh, `hasSelectedProvider()` is false and the getters give "" and 0. After `setSelectedProvider("A", 5)` the getters give "A" and 5 and `hasSelectedProvider()` is true. After `clearSelectedProvider()` they are back to "" and 0 with false. `setSelectedProvider(null)` makes `hasSelectedProvider()` false without an exception. The single-argument setters should still change only their own value: after `setSelectedProvider("A", 5)` and then `setSelectedProvider("B")`, the ID is still 5. That last case shows the existing behaviour is kept on purpose.

@@ -8,7 +8,8 @@
 
 /**
  * Application base of the OnYard part. It holds the one event bus every OnYard screen and task
- * posts on, the salvage provider picked for photo-first capture, and the photo-first session
+ * posts on, the salvage provider picked for photo-first capture (kept as a name and ID pair that
+ * can be picked and cleared in one step), and the photo-first session
  * shared by the screens of one capture.
  */
 public abstract class OnYardApplication extends Application {
@@ -18,6 +19,10 @@
      */
     private final Bus mEventBus = new Bus();
 
+    /**
+     * The salvage provider picked for photo-first capture: its name ("" when none is picked) and
+     * its ID (0 when none is picked or the ID is not known).
+     */
     private String mSelectedProvider = "";
     private int mSelectedProviderID = 0;
 
@@ -43,8 +48,32 @@
         return mSelectedProvider;
     }
 
+    /**
+     * Whether a salvage provider is picked for photo-first capture, i.e. its name is not empty.
+     */
+    public boolean hasSelectedProvider() {
+        return mSelectedProvider != null && mSelectedProvider.length() > 0;
+    }
+
     public void setSelectedProvider(String selectedProvider) {
         mSelectedProvider = selectedProvider;
+    }
+
+    /**
+     * Picks the salvage provider for photo-first capture, name and ID together, so the two never
+     * describe different providers. Pass 0 as the ID when it is not known.
+     */
+    public void setSelectedProvider(String selectedProvider, int selectedProviderID) {
+        mSelectedProvider = selectedProvider;
+        mSelectedProviderID = selectedProviderID;
+    }
+
+    /**
+     * Forgets the picked salvage provider: the name goes back to "" and the ID to 0, as before
+     * any provider was picked.
+     */
+    public void clearSelectedProvider() {
+        setSelectedProvider("", 0);
     }
 
     public int getSelectedProviderID() {
